Tapping the "select files" tile on the home screen opens the file picker after a short delay, but that delayed launch is never tracked. Several quick taps open the picker several times. A launch that is still waiting also fires after the user has left the screen, whether by the Home key, by back/exit while the activity is finishing, or by tapping the output tile. The screen should open at most one picker per gesture, and a launch the user has already moved away from should be dropped. It must not pop up over another screen or a closing activity.

In onCreate the select tile's click listener creates a fresh `new Handler()` on every tap and posts a lambda that calls `filePicker.pickFiles(this, 76)` 150 ms later. Nothing keeps a reference to either the handler or the runnable, so the activity has no way to tell whether a launch is already waiting and no way to withdraw one. The comment above the listener even admits the first consequence: several quick taps schedule several picker launches.

That is the first bug. Two taps at 0 ms and 100 ms give two runnables, due at 150 ms and 250 ms. The picker is started twice, which stacks two picker screens or, depending on how FilePicker launches, fires two result callbacks for request code 76. The user then has to back out of a second, unwanted picker. None of that is intended. The delay exists only to let the tile's press feedback play before leaving the screen.

The second bug is that the delayed call ignores the activity's state when it finally runs. Suppose the user taps the tile and presses Home at 50 ms. onPause runs, but the runnable is still queued on the main looper, and at 150 ms it calls pickFiles on an activity that is no longer in front. The picker then surfaces on top of whatever the user switched to, or the platform blocks it as a background launch, and either outcome is wrong. A similar case is back: the back-press callback ends up calling finishAffinity on this activity. A tap shortly before that still launches the picker from an activity that is finishing. Menu "exit" behaves the same way, since it also calls finishAffinity.

The third case is a race between the two tiles. Tapping select and then output within 150 ms starts OutputActivity immediately, and then the picker launches on top of it. The user asked for the output screen last, so the stale picker request should be abandoned.

All three come from the same cause: the pending launch is anonymous. My fix is to give the activity ownership of it. I keep one main-thread Handler as a field, built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The explicit looper also matches the existing comment's claim that the work runs on the main thread. Next to it goes a nullable Runnable field that holds the launch currently waiting, or null when there is none. Both are private. Nothing outside this class needs them. The only external reach into HomeActivity that I know of is `home.adManager` in the ad controller test, finishAffinity from the back-press callback and OutputActivity starting it by class, and all stay as they are.

Scheduling moves into a small private helper that takes the FilePicker. If a launch is already pending, the helper returns without doing anything, which turns a burst of taps into a single launch. Otherwise it stores a new runnable and posts it with the same 150 ms delay. When the runnable runs it first clears the field, so the next tap after the picker returns can schedule again. It then checks `isFinishing()` and `isDestroyed()` and only calls `filePicker.pickFiles(this, 76)` when both are false. That check covers the finishAffinity paths, from back or from the exit menu item, without touching those code paths. The request code 76 and the delay of 150 stay exactly as they are.

A second helper cancels: if the field is non-null it calls `removeCallbacks` with that runnable and clears the field. I call it in three places. The first is onPause, because losing the foreground is the point at which a delayed picker launch becomes wrong, and onPause is the first callback for both Home and an incoming screen. The second is onDestroy, so nothing queued outlives the activity; the check inside the runnable already covers that, but removing the callback also stops the looper from holding the activity for up to 150 ms. The third is the output tile's click listener, right before it starts OutputActivity, so the most recent choice wins.

I considered other shapes. One is to ignore taps for a time window by comparing timestamps. That stops double launches but does nothing about a launch firing after the user has left, and it needs a tuned window. Another is to disable the select tile until the picker returns. That needs a reliable point at which to re-enable it, and FilePicker's result handling probably lives elsewhere, so I would be wiring state across classes for something a single pending-runnable slot already expresses. A third is to drop the delay and call pickFiles directly. That changes the visible behaviour of the tile, and the delay is not the bug. Tracking the runnable fixes all the cases while keeping the timing the user sees today.

I put the cancellation in onPause rather than onStop on purpose. When the user presses Home, onStop can arrive noticeably after onPause, and by then the 150 ms may already have elapsed. That is the exact window this change has to close. The cost of onPause is small. If something briefly obscures the activity during those 150 ms, the tap is dropped and the user taps again. There is no case where the picker opening means the pending runnable got cancelled wrongly, because by the time the picker is shown the runnable has already run and cleared the field.

Edge cases. A tap, a completed pick, a return and a tap again must still work. That holds because the runnable nulls the field before launching, and onPause on the way out only cancels something that is still pending, which here is nothing. A tap after a cancelled tap works because cancel nulls the field. Both tiles' listeners, the pending field and the handler all run on the main thread, so no synchronisation is needed. The lambda assigns an instance field, not a captured local, so it compiles as-is. `this` inside the lambdas still refers to HomeActivity, just as in the existing code.

The existing comment above the select listener describes the old behaviour, so I rewrite it to say that a tap while a launch is pending is ignored, and that leaving the screen drops it. The local FilePicker in onCreate stays local and is simply handed to the helper, whose runnable captures it as the old lambda did. The import list gains Looper. Handler is already imported. Nothing else in onCreate changes: the back-press registration, ad controller setup and config building keep their order.

Concrete outcomes. With taps at 0 ms and 100 ms, the present lines call pickFiles at 150 ms and again at 250 ms. The new lines ignore the second tap and call it once, at 150 ms. With a tap at 0 ms and Home at 50 ms, the present lines call pickFiles at 150 ms while paused. The new lines remove the callback in onPause and call nothing. With a select tap followed by an output tap at 80 ms, the present lines open OutputActivity and then the picker over it. The new lines open only OutputActivity.

A test, probably with Robolectric as the ad controller test suggests, should pin these down. Performing two clicks on the select tile and then advancing the main looper by 150 ms should produce exactly one picker start; if FilePicker starts an activity, the shadow's next started intent can confirm that. A click followed by pause and then an advance should produce no started activity. A click followed by a click on the output tile should leave OutputActivity as the only started activity. A click followed by finishAffinity should start nothing. After a completed pick, pause and resume, a further click should schedule again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +58,10 @@
    * use.
    */
   public AdController adManager;
+  /** Main-thread handler that runs the delayed file picker launch. */
+  private final Handler pickHandler = new Handler(Looper.getMainLooper());
+  /** The picker launch waiting on pickHandler, or null when none is pending. */
+  private Runnable pendingPick;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
 
     //----listeners
     output_constraint.setOnClickListener(view -> {
+      // Opening the output screen abandons a picker launch that is still waiting.
+      cancelPendingPick();
       Intent intent = new Intent(HomeActivity.this, OutputActivity.class);
       startActivity(intent);
     });
@@ -105,14 +112,9 @@
     // activity is started and drops it on destroy.
     getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 0));
 
-    // Each tap posts its own delayed pickFiles call through a Handler on the main thread, so
-    // several quick taps schedule several picker launches.
-    select_constraint.setOnClickListener(
-      view -> new Handler().postDelayed(
-          () -> filePicker.pickFiles(this, 76),
-          150
-      )
-    );
+    // A tap schedules one delayed pickFiles call on the main thread; taps while it is pending are
+    // ignored, and leaving or finishing the screen drops it.
+    select_constraint.setOnClickListener(view -> schedulePick(filePicker));
 
     adManager = new AdController(this, findViewById(R.id.ad_layout));
     // The constructor receives ad_layout, and adLayout is then pointed at the ad_space container.
@@ -134,6 +136,32 @@
     }
   }
 
+  /**
+   * Posts a single picker launch 150 ms ahead, unless one is already pending. The launch is
+   * skipped if the activity is finishing or destroyed by the time it runs.
+   */
+  private void schedulePick(FilePicker filePicker) {
+    if (pendingPick != null) {
+      return;
+    }
+    pendingPick = () -> {
+      pendingPick = null;
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      filePicker.pickFiles(this, 76);
+    };
+    pickHandler.postDelayed(pendingPick, 150);
+  }
+
+  /** Withdraws a picker launch that has not run yet, if there is one. */
+  private void cancelPendingPick() {
+    if (pendingPick != null) {
+      pickHandler.removeCallbacks(pendingPick);
+      pendingPick = null;
+    }
+  }
+
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -201,6 +229,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    cancelPendingPick();
     // currentAd can be null, so every lifecycle forward checks it along with adManager.
     if(adManager != null && adManager.currentAd != null) {
       adManager.currentAd.onDestroy();
@@ -210,6 +239,8 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // A picker launch must not fire once the screen has lost the foreground.
+    cancelPendingPick();
     if(adManager != null && adManager.currentAd != null) {
       adManager.currentAd.onPause();
     }
